The per-fault-domain NIC selection in HostSetupServerUi repeats itself. The getter, addToUseNicList and setToUseNicList each carry their own copy of the "look up the domain's list, create and store it if missing" block. On top of that, addToUseNicList buries the rule for when two NICs are the same inside a nested loop with a found flag. Three copies of the creation logic can drift apart, and the matching rule is hard to read or reuse.

Please collapse this so a missing domain's list is created in exactly one place, and the duplicate-NIC rule reads on its own. The rule is that both the IP address and the port name of the port group must match. Nothing callers see may change: the same lists, the same skipping of duplicates, and the same kept duplicates in the setter.

The selection of NICs per fault domain lives in a `HashMap<Long, ArrayList<HostSetupNicUi>>` named `toUseNicList`. Three public methods touch it by domain. `getToUseNicList` looks the domain up and, if there is no list, makes an empty `ArrayList`, puts it into the map and returns it. `addToUseNicList` opens with the same six lines. So does `setToUseNicList`. The header comment even describes it that way: the getter, adder and setter each create a domain's list on first use.

The copies are identical today, so nothing is broken. It is a maintenance trap, though. If one of them ever changes, for example to seed the list differently or to key the map differently, the other two must follow by hand. The getter already has exactly the semantics the other two want. It returns the live list stored in the map, creating and storing it when missing. So the cleanest fix is for the adder and the setter to call `getToUseNicList(faultDomain)` instead of repeating it. I don't need a new private get-or-create helper next to a public method that already does precisely that. A second helper would just be a fourth place to keep in step.

The other awkward part is the body of `addToUseNicList`. It walks the list with a `found` flag. Inside the loop it compares the port group's `ATTRIndex_IpAddress` strings, then, nested inside that, the `ATTRIndex_PortName` strings. It sets `found` and breaks on a match, and only afterwards adds the NIC when nothing matched. The actual rule, same IP and same port name, is split across two nested ifs and a comment.

I want that rule to stand alone as a private static `isSameNic`. It returns the IP comparison `&&` the port-name comparison. I also want a small private static `containsNic` that loops and returns early. Then `addToUseNicList` becomes "get the domain's list; if it does not contain an equal NIC, add it". Both helpers are static because they depend only on their arguments.

I considered folding everything into one expression with a stream and `anyMatch`. The file is written in plain loops and explicit braces throughout, so a short loop in `containsNic` fits better.

Evaluation order and null behaviour have to stay exactly as they are. Today the receiver of `equals` is always the incoming `value`'s attribute string, and the argument is the listed `nic`'s. The port names are only compared when the IP addresses already matched. In `isSameNic(value, nic)` I keep `value` on the left of both `equals` calls. The `&&` short-circuits, so the port names are still only read once the IPs are equal.

A null IP on the incoming NIC threw a NullPointerException before, when the list was non-empty. It still does, at the same point. A null on the listed NIC's side still just yields false. Because `containsNic` returns at the first match, the scan stops where the old `break` stopped it.

Two examples show the behaviour is preserved. Suppose domain 2 already holds a NIC whose port group has IP 10.0.0.5 and port name vmk1, and I add one with IP 10.0.0.5 and port name vmk2. Under the present lines the IPs match, the port names do not, `found` stays false, and the NIC is appended, giving two entries. Under the new lines `isSameNic` returns false, `containsNic` returns false, and the NIC is appended the same way. Adding a NIC with 10.0.0.5 and vmk1 instead is skipped in both versions, leaving one entry.

The second example is `setToUseNicList(3, emptyList)` for a domain never seen before. Today it creates an empty list for 3, stores it, clears it and adds nothing. The map ends with an empty entry for 3. Going through `getToUseNicList(3)` gives the identical result.

The setter keeps its `retList.clear()` and `retList.addAll(value)` on the very object held in the map. Lists handed out earlier by the getter therefore still see the new contents. The setter still does not filter duplicates. Its comment saying "unlike addToUseNicList, duplicates in value are kept" stays true and needs no change.

One subtle consequence is that the adder and setter now dispatch through a public, non-final method. A subclass overriding `getToUseNicList` would change their behaviour too. Nothing suggests such a subclass exists. The wizard code simply clears the selection, calls `addToUseNicList` and iterates `getToUseNicList(...)` for each fault domain, and those calls are unaffected. I accept that rather than working around it.

Several comments need mending so none of them turns false. The file header says the three methods each create the list. It should now say the adder and setter go through the getter, which creates it. The field comment on `toUseNicList` gets a note that the map is reached through `getToUseNicList`, so creation happens in one place. The getter's javadoc gains a sentence that the adder and setter work on the list it returns. The long comment explaining the IP-plus-port-name rule moves from inside the loop onto `isSameNic`, where it describes the whole method.

No imports change. `List` and `VirtualPortGroup` are already imported and used. Public signatures, return values and the identity of the returned lists are untouched. `clearToUseNicList` is not involved, and its comment about earlier lists becoming detached remains accurate.

A test should pin down a few cases. Adding the same IP and port name twice to a domain leaves one entry. Same IP with a different port name leaves two. Different IPs with the same port name also leave two. A list obtained from `getToUseNicList` before an `addToUseNicList` or `setToUseNicList` on the same domain is the same object and reflects the change. `setToUseNicList` with a collection holding duplicates keeps them. Calling either mutator on an unknown domain makes that domain appear with the expected contents. Together these cover every behaviour the three duplicated blocks and the nested loop used to provide.

@@ -4,8 +4,8 @@
  * stores what the caller found and then calls setConnectivity(), which folds the initiators'
  * states into one overall state and records the first storage center server already made for this
  * host. A static column list, built once and shared by every row, reads that state and server name
- * to draw the connectivity column. Chosen NICs are kept per fault domain, and the getter, adder
- * and setter each create a domain's list on first use.
+ * to draw the connectivity column. Chosen NICs are kept per fault domain; the adder and setter go
+ * through the getter, which creates a domain's list on first use.
  */
 package com.rallarel.client.storagecenter.dialogs.hostsetup;
 
@@ -58,7 +58,8 @@
 	private List<SaServerBestPracticeUi> bestPracticeList = new ArrayList<>();
 	// true when this server needs iSCSI configuration
 	private boolean needsIscsiConfiguration=false;
-	// the NICs chosen for use, keyed by fault domain
+	// the NICs chosen for use, keyed by fault domain; always reached through getToUseNicList so that
+	// a domain's list is created in one place only
 	private final HashMap<Long, ArrayList<HostSetupNicUi>> toUseNicList = new HashMap<>();
 	// this is set to true if the user selects a nic
 	private boolean nicsBeenSetupByUser=false;
@@ -403,7 +404,8 @@
 
 	/**
 	 * An unknown fault domain gets a new empty list that is stored in the map, so the returned
-	 * list is live and changes to it change the selection.
+	 * list is live and changes to it change the selection. addToUseNicList and setToUseNicList
+	 * work on the list returned here, so all three create a missing domain the same way.
 	 */
 	public ArrayList<HostSetupNicUi> getToUseNicList(long faultDomain)
 	{
@@ -425,41 +427,44 @@
 
 	public void addToUseNicList(long faultDomain, HostSetupNicUi value)
 	{
-		ArrayList<HostSetupNicUi> retList = toUseNicList.get(faultDomain);
-		if (retList == null)
-		{
-			retList = new ArrayList<>();
-			toUseNicList.put(faultDomain, retList);
-		}
-		boolean found=false;
-		for (HostSetupNicUi nic : retList)
-		{
-			// A NIC counts as already chosen only when both the port group's IP address and port
-			// name match; the same IP with a different port name is added as a separate entry.
-			if(value.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_IpAddress).equals(nic.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_IpAddress)))
+		ArrayList<HostSetupNicUi> retList = getToUseNicList(faultDomain);
+		// a NIC that is already chosen for this fault domain is not added a second time
+		if (!containsNic(retList, value))
+		{
+			retList.add(value);
+		}
+	}
+
+	/**
+	 * Returns true when nicList already holds a NIC that isSameNic matches against value; the
+	 * scan stops at the first match.
+	 */
+	private static boolean containsNic(List<HostSetupNicUi> nicList, HostSetupNicUi value)
+	{
+		for (HostSetupNicUi nic : nicList)
+		{
+			if (isSameNic(value, nic))
 			{
-				if (value.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_PortName).equals(nic.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_PortName)))
-				{
-					// It's the same NIC, skip
-					found=true;
-					break;
-				}
+				return true;
 			}
 		}
-		if (!found)
-		{
-			retList.add(value);
-		}
+		return false;
+	}
+
+	/**
+	 * A NIC counts as already chosen only when both the port group's IP address and port name
+	 * match; the same IP with a different port name is treated as a separate NIC. The port names
+	 * are only compared once the IP addresses match.
+	 */
+	private static boolean isSameNic(HostSetupNicUi value, HostSetupNicUi nic)
+	{
+		return value.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_IpAddress).equals(nic.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_IpAddress))
+			&& value.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_PortName).equals(nic.getPortGroup().getAttributeString(VirtualPortGroup.ATTRIndex_PortName));
 	}
 
 	public void setToUseNicList(long faultDomain, Collection<HostSetupNicUi> value)
 	{
-		ArrayList<HostSetupNicUi> retList = toUseNicList.get(faultDomain);
-		if (retList == null)
-		{
-			retList = new ArrayList<>();
-			toUseNicList.put(faultDomain, retList);
-		}
+		ArrayList<HostSetupNicUi> retList = getToUseNicList(faultDomain);
 		// Replaces contents in place rather than swapping in a new list, so lists obtained earlier
 		// from getToUseNicList see the new NICs; unlike addToUseNicList, duplicates in value are
 		// kept.
